When a Notes database cannot be opened, the worker thread drops the exception and simply ends. Code that started the thread cannot tell why the open failed, or even whether it is still in progress; all it can observe is a thread that is alive or dead. Let other threads wait until the open has been decided: they should return normally if it succeeded and get the original exception if it failed. Nobody may be left waiting if the thread dies some other way, and a caller that retries after a failure must not collide with the failed thread's registration. Existing callers should see no difference.

In `run`, the native `open` is called inside its own try block. When it throws an `IOException`, the handler sets `bDone` to true and does nothing else with the exception. The command loop is then skipped and the finally block runs `cleanup`. The failure does stop the thread correctly, but the one object that says what went wrong is gone as soon as the handler returns.

For whoever started the thread, that leaves two gaps. The first is the reason: a wrong server name and a refused access look the same, namely a thread that is no longer alive. The second is timing, because `isAlive` is true both while the open is still running and after it has worked, so it cannot say that the database is ready. Both gaps close if the thread records the outcome and offers a blocking call that reports it. I call it `waitForOpen`, and it declares `IOException` like `open` itself, plus `InterruptedException` because it blocks.

Take a database "mail.nsf" whose open throws an `IOException` with the message "no access". Under the present lines `bDone` becomes true, the thread cleans up and ends, and the text "no access" reaches nobody. Under the new lines the same exception object is kept in `openFailure`, and `waitForOpen` throws it, so its class and message arrive intact. If the open succeeds instead, `bOpened` is set straight after `open` returns and `waitForOpen` returns, while the thread goes on into its command loop as it does now.

I could have used the interface object's monitor for the waiting, since it is already the meeting point for requests. The class comment says a command is read, executed and answered while that monitor is held, so someone asking about the open could be stuck behind an unrelated command. An extra waiter there might also swallow a wakeup meant for a requester, depending on how the reply notifies, which I would have to check. Locking on the thread object itself is no better, because `Thread.join` waits on it. A private `openLock` keeps this signal separate from both.

The order at the end of `run` matters. Threads are registered under server, db and unid, and `cleanup` unregisters this one. If I announced the failure from the catch block, a caller could wake, build a replacement thread for the same note and register it, and the failing thread would probably then remove the replacement's entry, since the key is the same. So the catch block only stores the exception, and `bEnded` is set after `cleanup` has finished. A caller that gets the exception can retry without that overlap.

The open can also end without an `IOException`: a missing native library raises an `Error`, and `ThreadDeath` can arrive at that point too. Setting `bEnded` in the finally block covers these cases, and a nested finally covers `cleanup` itself throwing. With neither a success nor a stored exception, `waitForOpen` throws an `IOException` saying that the open did not finish. That is less precise than the true cause, but it releases the waiter, and the error itself still propagates out of `run` as before.

Two limits belong in the method's comment. A thread that is never started never decides its open, so a caller must start it first or it will wait until interrupted. And a normal return says that the open succeeded, not that the thread is still serving; after a later interruption `bOpened` stays true, so `isAlive` still has its use. The method tests `bOpened` first, which keeps that answer stable however late it is asked.

Existing callers construct the thread and fetch its interface, and neither step is altered. A test, probably with a stub for the native library, should pin down that a failed open delivers the same exception instance to two waiters, that a successful one releases a waiter while the thread stays alive, that an `Error` from the open still releases waiters, and that `getThread` no longer returns the failed thread once `waitForOpen` has thrown.

@@ -4,6 +4,7 @@
  * interrupted or when the open fails. The constructor registers each instance in a static table
  * keyed by server+db+unid so getThread can find it, and cleanup removes it when run ends. Each
  * command is read, executed and answered while the thread holds the interface's monitor.
+ * Other threads can call waitForOpen to wait for the outcome of the open and learn why it failed.
  */
 package COM.ibm.JEmpower.applet.notes;
 
@@ -22,6 +23,13 @@
    private boolean bCloseNote = true;
    private int hDB = 0;
    private int hNote = 0;
+
+   // Outcome of the open, guarded by openLock. It has its own lock because the monitor of ndti is
+   // held while a command executes.
+   private Object openLock = new Object();
+   private boolean bOpened = false;
+   private boolean bEnded = false;
+   private IOException openFailure = null;
 
    private NotesDBThreadInterface ndti = null;
 
@@ -123,8 +131,14 @@
       try {
 	 try {
 	    open(server, db, unid);
+	    synchronized(openLock) {
+	       bOpened = true;
+	       openLock.notifyAll();
+	    }
 	 } catch (IOException e) {
 	    // If the open fails, the command loop is skipped, but cleanup still runs in finally.
+	    // Waiters are told about the failure only after that.
+	    openFailure = e;
 	    bDone = true;
 	 }
 	 while (!bDone) {
@@ -135,7 +149,33 @@
 	 // it.
 	 throw d;
       } finally {
-	 cleanup();
+	 try {
+	    cleanup();
+	 } finally {
+	    // Waiters are released after the thread is unregistered, so a caller that retries with
+	    // a new thread does not have its registration removed by this one.
+	    synchronized(openLock) {
+	       bEnded = true;
+	       openLock.notifyAll();
+	    }
+	 }
+      }
+   }
+
+   // Waits until the open has succeeded or failed. Returns normally if it succeeded, even if the
+   // thread has ended since, and throws the exception of the open if it failed. The thread must
+   // have been started, otherwise the wait lasts until the caller is interrupted.
+   public void waitForOpen() throws IOException, InterruptedException {
+      synchronized(openLock) {
+	 while (!bOpened && !bEnded) {
+	    openLock.wait();
+	 }
+	 if (!bOpened) {
+	    if (openFailure != null)
+	       throw openFailure;
+	    // The thread died in the open without an IOException.
+	    throw new IOException("Notes database open did not finish");
+	 }
       }
    }
 
